The input field with the clear button treats its clear icon as something that can never fail. If the icon cannot be loaded, building the field throws and takes the whole screen with it, although the button is only a convenience. An icon without a size of its own is accepted silently and gets meaningless bounds. In these cases the field should still open and accept text as a plain input, with no clear button, no clear-on-tap, and any right-hand drawable from the layout left alone. The log should say clearly what was wrong with the icon. Fields with a good icon must behave as they do today.

The constructor fetches view_ic_clear through ContextCompat.getDrawable and calls setBounds on the result in the next statement. Two things can go wrong. The lookup can throw Resources.NotFoundException, which is also how the platform reports a drawable file it finds but cannot parse. Or it can return null, and then the setBounds line fails with a NullPointerException that says nothing about the icon. Either way the exception leaves a view constructor, so the layout holding the field does not inflate. The login screen has a field of this type for the phone number, and losing that screen over a small cross is out of proportion.

There is a quieter third case. A drawable with no intrinsic size, a plain shape for instance, answers -1 for width and height. The present line then sets bounds of 0, 0, -1, -1, and the field carries on as if it had a button, with a negative rectangle in the right slot and no hint in the log. I want that treated as the same kind of failure, because an icon nobody can see or hit is not a clear button.

The class already has most of what it needs to run without an icon. updateClearIcon returns early when mClearDrawable is null, a check that exists because focus can change while the superclass constructor is still running. So I let null also mean that the icon is unusable. Loading moves into one private helper that returns either a drawable with proper bounds or null, and the constructor just stores the answer and goes on to register its text watcher. The comment on the early return has to change, since it gives only the superclass reason today.

I considered catching the exception around the whole constructor body, but that would hide unrelated faults and could skip the watcher, which the search and address screens probably depend on for their change callbacks. Catching RuntimeException around the lookup is also too wide. Resources.NotFoundException is the one failure the lookup is expected to raise, and null and a bad size are ordinary checks. I log at error level because a broken icon is a packaging mistake someone should fix. Each of the three causes has its own message, the size one includes the numbers, and the exception is passed along so its trace survives.

The touch handler needs attention too. It takes any non-null drawable in slot 2 as a sign that the clear button is showing. That is reasonable while the icon exists, but once updateClearIcon returns early for a missing icon, a right drawable declared in the layout stays in place. A tap on it would then enter the hit test and could wipe what the user typed. Requiring mClearDrawable to be non-null as well closes that. I do not go further and compare the slot with mClearDrawable by identity, because that would alter what happens when other code puts its own drawable there while the icon is fine, and nothing here calls for that.

Two inputs show the difference. With a 48 by 48 icon, the present line sets bounds 0, 0, 48, 48, and the helper sets exactly the same. With an icon reporting -1 by -1, the present code stores it with bounds 0, 0, -1, -1; the new code logs the size as -1x-1 and leaves mClearDrawable null.

For the touch side, take a field 300 wide with a total right padding of 40, a layout drawable on the right and no usable icon. If only the slot check applied, an ACTION_UP would get as far as computing a start of 260 and testing the tap against it. With the extra condition the block is skipped and the superclass handles the event.

Tests should pin down that the field can be constructed when the lookup throws, returns null or yields a sizeless drawable, and that the change listener still fires in each case. They should also check that a right drawable from the layout survives and that tapping it keeps the text. One more should confirm that a sound icon still appears and clears as before.

@@ -7,6 +7,7 @@
 package com.dalletro.app.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
@@ -14,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import com.dalletro.app.R;
@@ -22,6 +24,8 @@
  * 带清除按钮的输入框：有文字且获得焦点时右侧显示清除按钮，点击清空。
  */
 public class ClearEditText extends AppCompatEditText {
+
+    private static final String TAG = "ClearEditText";
 
     private Drawable mClearDrawable;
     private ClearEditTextChangeListener mChangeListener;
@@ -32,10 +36,7 @@
 
     public ClearEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        mClearDrawable = ContextCompat.getDrawable(context, R.drawable.view_ic_clear);
-        // setCompoundDrawables draws with the drawable's own bounds, so they are set to its
-        // intrinsic size here.
-        mClearDrawable.setBounds(0, 0, mClearDrawable.getIntrinsicWidth(), mClearDrawable.getIntrinsicHeight());
+        mClearDrawable = loadClearDrawable(context);
         updateClearIcon();
         addTextChangedListener(new TextWatcher() {
             @Override
@@ -62,8 +63,38 @@
         updateClearIcon();
     }
 
+    /**
+     * Loads the clear icon with its bounds set. Returns null, after logging the cause, when the
+     * icon is unusable: a missing button must not keep the whole screen from opening.
+     */
+    private static Drawable loadClearDrawable(Context context) {
+        Drawable drawable;
+        try {
+            drawable = ContextCompat.getDrawable(context, R.drawable.view_ic_clear);
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "Clear icon view_ic_clear could not be loaded, clear button disabled", e);
+            return null;
+        }
+        if (drawable == null) {
+            Log.e(TAG, "Clear icon view_ic_clear gave no drawable, clear button disabled");
+            return null;
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            Log.e(TAG, "Clear icon view_ic_clear has no usable size (" + width + "x" + height
+                    + "), clear button disabled");
+            return null;
+        }
+        // setCompoundDrawables draws with the drawable's own bounds, so they are set to its
+        // intrinsic size here.
+        drawable.setBounds(0, 0, width, height);
+        return drawable;
+    }
+
     private void updateClearIcon() {
-        // The field is still null if onFocusChanged runs during the superclass constructor.
+        // The field is still null if onFocusChanged runs during the superclass constructor, and
+        // stays null if the icon is unusable; the right slot is then left as it is.
         if (mClearDrawable == null) {
             return;
         }
@@ -75,7 +106,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
+        // Without a usable clear icon the right slot can only hold a drawable that is not ours, and
+        // a tap on that must not empty the field.
+        if (event.getAction() == MotionEvent.ACTION_UP && mClearDrawable != null
+                && getCompoundDrawables()[2] != null) {
             // A touch on the clear button's column empties the field.
             int start = getWidth() - getTotalPaddingRight();
             // getTotalPaddingRight covers the drawable plus its padding, so the hit zone runs from
